On the parent email screen, the only way to send the invitation is to tap the on-screen button. Someone who has just finished typing the address naturally presses the keyboard's action key or Enter, and no invitation goes out.

Offer the keyboard's action key as Done, and let both Done and a physical Enter key send the invitation with the typed address, exactly as the button does. They must work only while the button is enabled, send one invitation per key press, and close the keyboard when they send. Tapping the button must keep behaving as it does now.

The input field has a single listener today: `parentEmailTextWatcher`, which `inflateBinding` attaches and which dispatches `ValidateInput` with the whole text after each change. The invitation itself is sent from one place only, the click listener on `buttonInviteViaEmailCta`, which builds `InviteParentViaEmailAction.InviteParent` from the field's text and the clicked view's context. Nothing in this setup code reacts to the keyboard's action key or to Enter, so a user who finishes the address on the keyboard still has to find and tap the button.

For a form with one field this is an awkward last step. The soft keyboard may also cover the button, depending on the layout and the screen height, and someone with a physical keyboard has to leave it to finish. The need is therefore a second trigger for the same action, not a new action, and the view model should not have to know which trigger was used.

Android reports both kinds of key through `TextView.OnEditorActionListener`, so one listener on the field is enough. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. An Enter key press arrives as `EditorInfo.IME_NULL` together with its `KeyEvent`. I handle these two cases and return false for every other action id, which leaves those actions to the framework.

The listener could call `performClick()` on the button, which would reuse the click listener with very little code. I prefer to move the dispatch into a small `inviteParent()` extension on the binding and call it from both triggers. That makes the shared operation explicit, and a key press does not pretend to be a tap with its click sound and accessibility event. The address is still read at the moment of sending, as the click listener reads it now.

The context in the action needs some care. The click listener passes `it.context`, and `it` is the button. An input inside a text input layout can have a context wrapped with a different theme, and I do not know what the view model does with the one it receives. `inviteParent()` therefore always passes `buttonInviteViaEmailCta.context`, so a tap delivers the same context as before and the keyboard path delivers that one too.

The keyboard must not get around validation. `render` passes `viewState.ctaEnabled` to `enableWhen` on the button, so the button already carries the view state's verdict on the current input. I read `isEnabled` from the button in `inviteParentFromKeyboard()` instead of keeping a second flag in the fragment, because two copies could drift apart. This relies on `enableWhen` setting the view's enabled state, which its name strongly suggests but which still has to be checked.

Take `mum@example.com` with the button enabled. Under the present lines, pressing Done dispatches nothing beyond the validation that already ran while typing. Under the new lines, the listener receives `IME_ACTION_DONE`, the enabled check passes, the keyboard is hidden, and `InviteParent` goes out with `parentEmail` equal to `mum@example.com`. The listener returns true, so the framework does not process the key any further.

Now take `mum@` with the button disabled. `inviteParentFromKeyboard()` returns false before it touches anything, so no `InviteParent` is dispatched and the framework applies its default handling, which for Done is to close the keyboard. I considered consuming the key to keep the keyboard open for a correction. That would replace standard behaviour with a key that seems dead, and explaining the rejection would need an error message, which is a separate feature.

Enter needs more than the enabled check. Once the listener has consumed the press, `TextView` calls it again for the release, and a held key produces repeated presses with a growing `repeatCount`. Without a filter, one long press could send several invitations. `handleEnterKey` therefore passes on only an `ACTION_DOWN` event whose `repeatCount` is 0. For a held key, that first event sends the invitation, while events with `repeatCount` 1, 2 and so on, and the final `ACTION_UP`, return true without dispatching.

Returning true for the release is deliberate. By then the view state may have disabled the button, and if the release went through the enabled check again, it could return false and let the framework move the focus at the end of a press that was already handled. If the first press was refused because the button is disabled, the framework treats the Enter key as it normally does, and only later repeats of a held key are swallowed.

Because a successful Done is consumed, the framework no longer closes the keyboard for it, so the fragment has to do so itself. `hideKeyboard()` asks `InputMethodManager` to hide it using the field's window token. I call it before the dispatch, so it does not depend on the view still being there if a side effect navigates away quickly. Only the keyboard path calls it, because the click listener does not hide the keyboard today and a tap should not start doing so.

The action key must also be predictable. Without an explicit action, Android chooses Next or Done depending on whether it finds another focusable view, and the layout may specify something else. `inflateBinding` therefore sets `IME_ACTION_DONE` while keeping any other flags in `imeOptions`. An initial value of 0 becomes plain Done, and Next combined with `IME_FLAG_NO_EXTRACT_UI` becomes Done with that flag intact. The field is probably single-line, as an email input should be, but that has to be checked, because a multi-line field shows an Enter key instead.

The new listener is a property of the fragment and uses `binding`, so it should follow the same lifecycle as the text watcher. It is attached in `inflateBinding` and cleared in `onDestroyView`, before the call to `super`, so a late key event cannot reach a binding that has gone. The comment there speaks only of validation actions, so it has to cover invitations as well, and the file's opening description has to mention the keyboard. The confirm-age screen creates this fragment through `newInstance(isTeenage = ...)`, and that call needs no change.

A test should pin down that Done with an enabled button dispatches exactly one `InviteParent` with the field's current text, and that Done with a disabled button dispatches none. It should also send an Enter press, a repeat and a release, and expect a single `InviteParent`. Two further checks are useful: a tap on the button still dispatches the address with the button's context, and an unrelated action id such as `IME_ACTION_NEXT` makes the listener return false.

@@ -1,17 +1,23 @@
 /*
  * Runs the screen where the user enters a parent's email address during kid-first registration.
- * Typed text and button taps become actions sent to the fragment's own view model, and the view
- * state it returns sets the title, the instructions and whether the button is enabled. Side
- * effects become navigation, either by opening a follow-up fragment in the registration container
- * or by passing a next step to the activity-scoped onboarding view model. The teenage flag reaches
- * the Start action through the fragment arguments.
+ * Typed text, button taps and the keyboard's Done or Enter key become actions sent to the
+ * fragment's own view model, and the view state it returns sets the title, the instructions and
+ * whether the button is enabled. Side effects become navigation, either by opening a follow-up
+ * fragment in the registration container or by passing a next step to the activity-scoped
+ * onboarding view model. The teenage flag reaches the Start action through the fragment
+ * arguments.
  */
 package me.greenlight.onboarding.kidfirstreg.inviteparentemail
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,6 +81,18 @@
         onboardingViewModel.dispatch(OnboardingAction.HideNav)
     }
 
+    // Lets the keyboard send the invitation. A soft keyboard's Done key arrives as
+    // IME_ACTION_DONE, an Enter key as IME_NULL together with its key event. Any other action is
+    // left to the framework. Attached and detached together with parentEmailTextWatcher.
+    private val parentEmailEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> inviteParentFromKeyboard()
+                actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(event)
+                else -> false
+            }
+        }
+
     // Created once per fragment instance, so it outlives each view. It is attached in
     // inflateBinding and detached in onDestroyView. Every edit sends the whole current text for
     // validation, which decides ctaEnabled.
@@ -85,8 +103,9 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the add in inflateBinding, so a destroyed view's input stops sending
-        // validation actions.
+        // Pairs with the listeners set in inflateBinding, so a destroyed view's input stops
+        // sending validation and invite actions.
+        binding.textInputEditTextInviteViaEmailInput.setOnEditorActionListener(null)
         binding.textInputEditTextInviteViaEmailInput.removeTextChangedListener(parentEmailTextWatcher)
         super.onDestroyView()
     }
@@ -96,17 +115,14 @@
         container: ViewGroup?
     ): OnboardingFragmentInviteparentEmailBinding {
         return OnboardingFragmentInviteparentEmailBinding.inflate(inflater, container, false).apply {
-            textInputEditTextInviteViaEmailInput.addTextChangedListener(parentEmailTextWatcher)
-            // Reads the field's text at tap time, not the last validated value, and passes the
-            // clicked view's context along with it.
-            buttonInviteViaEmailCta.setOnClickListener {
-                viewModel.dispatch(
-                    InviteParentViaEmailAction.InviteParent(
-                        parentEmail = textInputEditTextInviteViaEmailInput.text.toString(),
-                        context = it.context
-                    )
-                )
+            textInputEditTextInviteViaEmailInput.run {
+                addTextChangedListener(parentEmailTextWatcher)
+                setOnEditorActionListener(parentEmailEditorActionListener)
+                // Replaces only the action, so any other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             }
+            buttonInviteViaEmailCta.setOnClickListener { inviteParent() }
         }
     }
 
@@ -116,6 +132,41 @@
             textViewInviteViaEmailInstructions.setText(viewState.instructions)
             buttonInviteViaEmailCta.enableWhen(viewState.ctaEnabled)
         }
+    }
+
+    // Shared by the button and the keyboard. Reads the field's text at the time of the call, not
+    // the last validated value, and always passes the button's context along with it.
+    private fun OnboardingFragmentInviteparentEmailBinding.inviteParent() {
+        viewModel.dispatch(
+            InviteParentViaEmailAction.InviteParent(
+                parentEmail = textInputEditTextInviteViaEmailInput.text.toString(),
+                context = buttonInviteViaEmailCta.context
+            )
+        )
+    }
+
+    // Answers whether the key was used. While the button is disabled nothing is sent and the
+    // framework handles the key as usual.
+    private fun inviteParentFromKeyboard(): Boolean {
+        if (!binding.buttonInviteViaEmailCta.isEnabled) return false
+
+        hideKeyboard()
+        binding.inviteParent()
+        return true
+    }
+
+    // Only the initial press may send. Repeats of a held key and the final release are consumed,
+    // so one key press never sends more than one invitation.
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isInitialPress) inviteParentFromKeyboard() else true
+    }
+
+    // Needed because the framework does not close the keyboard for a Done key that was consumed.
+    private fun hideKeyboard() {
+        val input = binding.textInputEditTextInviteViaEmailInput
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun handleSideEffect(sideEffect: InviteParentViaEmailSideEffect) {
